The track title's angle is saved to and loaded from the "Title" element, but it never affects drawing. The text is always rotated by the font angle in the graphic attributes. A rotated title (for example, vertical text in a narrow track) should follow the title's own angle whenever one is set. Titles with no angle set should keep drawing as they do today.

Today trackTitleAngle is a stored field only. `save` writes it, `load` reads it back, and `copy` carries it across. `drawText` ignores it and passes `_attr.getFontAngle()` to `DrawSupport.drawLabel`. The field comment even says so. A user, or a loaded card, can therefore set a title angle that has no visible effect. The only way to rotate the title is to change the font angle in the shared attribute. That attribute also carries the font and colours, and `reDrawFooter` copies the font from it.

The fix belongs at the point where the angle is chosen for `drawLabel`. A nonzero trackTitleAngle should win, and zero should mean "not set" and fall back to the font angle. Zero is the field's default and what older files load as, since `load` falls back to the current value when the attribute is absent. So every title that never had an angle keeps its current look.

I considered overwriting the font angle from `setTrackTitleAngle`, so that drawing would pick it up unchanged. I rejected that because it writes into `_attr`, which `save` persists. The two values would then become entangled in stored files. Choosing at draw time leaves the stored data exactly as it is.

The angle is normalised with `% 360`, with 360 added when the result is negative. That way 360 counts as unset, just like 0, and a negative value like -90 is drawn as 270, the same direction. I don't know the return type of `getFontAngle` or the parameter type of `drawLabel`, so I use a ternary directly in the argument position. With an int title angle it promotes to whatever type the font angle has, and that already matches `drawLabel` today.

Examples: with trackTitleAngle 0 and font angle 0, the text is drawn at 0 before and after. With trackTitleAngle 90 and font angle 0, the text is drawn at 0 now and will be drawn at 90. With trackTitleAngle -90, the text will be drawn at 270. With trackTitleAngle 360 and font angle 45, the text stays at 45.

The one visible change for callers is that a saved title with a nonzero trackTitleAngle will now render rotated by that angle. This is the point of the change. The field comment and the comment in `drawText` must both be corrected, because both currently state that the font angle is always used. A test should pin down four cases. Zero and 360 reproduce the font angle. 90 overrides a nonzero font angle. -90 is passed as 270.

@@ -58,8 +58,8 @@
      */
     private Track track;
     /**
-     * Saved and loaded with the title; drawText takes its angle from _attr rather than from this
-     * field.
+     * Saved and loaded with the title. When nonzero (after reducing modulo 360), drawText rotates
+     * the title by this angle; when zero, drawText falls back to _attr's font angle.
      */
     private int trackTitleAngle = 0;
 
@@ -244,13 +244,20 @@
         String text;
 
             text = this.title;
-        // Draws this.title with _attr's font angle and the model's current zoom factor.
+        // The title's own angle, normalised to 0..359, overrides _attr's font angle when it is
+        // nonzero; a zero angle (the default) keeps the font angle. For example, -90 draws as 270.
+        int titleAngle = this.trackTitleAngle % 360;
+        if (titleAngle < 0)
+        {
+            titleAngle += 360;
+        }
+        // Draws this.title with the chosen angle and the model's current zoom factor.
         DrawSupport.drawLabel(render,
                 _bbox,
                 _attr,
                 text,
                 5,
-                _attr.getFontAngle(),
+                titleAngle != 0 ? titleAngle : _attr.getFontAngle(),
                 0.00, 0.00, 0.00,
                 this.getModel().getZoomFactor(),
                 true);
